PeaceDialog can size its window from a measurement that doesn't match what ends up on screen. A pixel width larger than the screen is used as it is, so the height is worked out for lines longer than the user will see, and the dialog can come out too short for its text. Setting a title before the dialog is created also measures a window with no content and fixes its characteristics too early. The requested width should never exceed the screen width, the height should match it, and early title changes should leave the window alone until creation.

The sizing routine works in two passes. It measures the decor view without constraints to learn its natural width, picks a width, measures again at exactly that width, and passes the width and the resulting height to window.setLayout. The second pass exists so that the height reflects text wrapped at the final width. That only holds if the width it measures with is one the window can really have, and nothing in the present lines makes sure of that.

The gap is in how the width is picked. Outside full screen it starts from the controller's getDialogWidth, drops to the natural width for WRAP_CONTENT, and is replaced outright by the width field for any other value except MATCH_PARENT. The screen width is read only when the result is MATCH_PARENT, to get a pixel size for the measure spec. A width beyond the screen therefore goes straight into both the second measurement and setLayout.

Take a screen 1080 pixels wide and a dialog whose width field is 1400. Today the chosen width is 1400, the content is measured at exactly 1400, and setLayout gets 1400 with the height that follows from it. The platform normally trims a dialog window to the display, so the text really wraps at 1080. Ignoring padding, a paragraph 2600 pixels long needs two lines at 1400 but three at 1080, so the height is one line short. With the screen width as an upper bound, the chosen width is 1080, the measurement happens at 1080, and the height allows for all three lines.

Widths that already fit must come out as they do now. With the field at 600 on the same screen, the result is 600 before and after. With WRAP_CONTENT, a controller width of 900 and a natural width of 640, it is 640 both ways. With the default of MATCH_PARENT and a controller width of 900, it stays 900. Only results above 1080 change, and that includes a controller width or a natural width that is too large, not just an explicit one.

I want the bound applied once, after every branch has made its choice, rather than only in the fixed-pixel branch. The controller's width is not guaranteed here to fit a narrow display, and the mismatch between measured and real width would be the same wherever the number came from. Moving the selection into a small private method with a single non-full-screen exit makes that easy to see, and it leaves updateWindowLayout reading as measure, choose, measure, apply. The order of the calls stays the same, including asking the controller for its width before looking at the field.

MATCH_PARENT needs care because it is a sentinel with the value -1. Full screen returns it directly, ahead of the bound. If the controller ever hands back -1 itself, taking the minimum with a positive screen width still gives -1, so the existing translation to screen pixels in the measure spec keeps working. I read the screen width once and use it both for the bound and for that translation, so the two cannot disagree within one pass.

An alternative would be to overwrite the width field with the reduced value. I prefer not to, since the field is public and belongs to the caller: after a move to a wider display, a later pass should start again from the requested 1400, not from a leftover 1080. PeaceDialogController also reads dialog.width directly and copies fixed values into layout parameters. Whether those parameters belong to the window or to a view inside it still has to be checked. If it is a view, that view could stay wider than the window and would need its own correction there.

The second problem is about timing. setTitle ends by calling updateWindowLayout whatever state the dialog is in, and updateWindowLayout asks for the decor view with getDecorView. When no decor view exists yet, that call creates one, and the platform documents that the first such call locks in various window characteristics. Setting a title before showing a dialog is an ordinary thing to do, so this is probably a common path. The comment in onCreate already says that the content has to be installed before there is anything to measure, and an early setTitle breaks exactly that order.

With WRAP_CONTENT the early pass is plainly meaningless. If the empty decor view measures 0 wide, the chosen width is the smaller of 900 and 0, which is 0, and the window is given a width of 0 until onCreate sizes it again. Using peekDecorView instead returns null in that state without creating anything, and the method can simply return. The title still goes to both the Dialog and the controller first, so nothing about the title itself is lost.

I considered a boolean set after installContent and decided against it. A subclass that overrides onCreate and does its own setup would never set it, and its window would silently stop being sized. Asking the window whether the decor view exists needs no extra state. It also suits the normal path, because onCreate calls updateWindowLayout right after installContent, by which time the content should have brought the decor view into being.

Callers can notice two things. Window attributes read back after sizing show the reduced width instead of an oversized request, and a title set before creation no longer touches the window's layout. The comments on the class, on the width field, in onCreate and beside the call in setTitle should say so, because the field's current promise that any other value is used directly would no longer hold.

Tests should pin the chosen width at 1400, 1080 and 600 against a 1080 screen, and check that the height for 1400 equals the height for 1080. Another should set a title on a dialog that has not been created, assert that peekDecorView is still null, then show it and check that it gets its usual size. A full-screen case should confirm that MATCH_PARENT still reaches setLayout. One thing is left to check by hand: in split screen, whether the metrics helper reports the app's share or the whole display decides how tight the bound is there.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that hands its content, buttons and window styling to a PeaceDialogController built in
- * the constructor. It recomputes its window size after onCreate, after each title change and after
- * show. The width comes from the controller's theme-based width unless the width field or
- * fullScreen overrides it. The height is the decor view's measured height, clamped between the
+ * the constructor. It recomputes its window size after onCreate, after each title change made once
+ * the decor view exists, and after show. The width comes from the controller's theme-based width
+ * unless the width field or fullScreen overrides it, and is never larger than the screen width. The
+ * height is the decor view's height measured at that same width, clamped between the
  * controller's minimum and the screen height minus the status bar and a 10dp margin. Key events go
  * to the controller's scroll view first, so keys that scroll the content are used there before the
  * Dialog sees them.
@@ -29,7 +30,8 @@
     public final PeaceDialogController controller;
     /**
      * -1 is MATCH_PARENT and keeps the controller's computed width. WRAP_CONTENT (-2) caps that
-     * width at the content's natural width. Any other value is used directly as a width in pixels.
+     * width at the content's natural width. Any other value is a width in pixels. A result larger
+     * than the screen width is reduced to it when the window is sized; this field is not modified.
      */
     public int width = -1;
     /**
@@ -59,6 +61,30 @@
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Returns a width in pixels, or MATCH_PARENT. The root must already be measured without
+    // constraints, because the WRAP_CONTENT case reads its natural width.
+    private int computeWindowWidth(View root, int screenWidth)
+    {
+        if (this.fullScreen)
+        {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        int desiredWidth = this.controller.getDialogWidth();
+        if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            desiredWidth = Math.min(desiredWidth, root.getMeasuredWidth());
+        }
+        else if (this.width != ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            desiredWidth = this.width;
+        }
+
+        // A window wider than the screen gets trimmed, and its text then wraps into more lines than
+        // were measured. Example: a width of 1400 on a 1080px-wide screen gives 1080.
+        return Math.min(desiredWidth, screenWidth);
+    }
 
     // Método para ajustar la altura de la ventana
     public int computeMaxHeight(View view)
@@ -115,36 +141,26 @@
         {
             return;
         }
-        View root = window.getDecorView();
+        // getDecorView would create a missing decor view and lock in the window's characteristics
+        // before the content is installed. Without one there is nothing to measure yet.
+        View root = window.peekDecorView();
+        if (root == null)
+        {
+            return;
+        }
 
         // This first unconstrained pass gives the content's natural width, which only the
         // WRAP_CONTENT case reads.
         root.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
 
-        int desiredWidth;
-
-        if (this.fullScreen)
-        {
-            desiredWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        else
-        {
-            desiredWidth = this.controller.getDialogWidth();
-            if (this.width == ViewGroup.LayoutParams.WRAP_CONTENT)
-            {
-                desiredWidth = Math.min(desiredWidth, root.getMeasuredWidth());
-            }
-            else if (this.width != ViewGroup.LayoutParams.MATCH_PARENT)
-            {
-                desiredWidth = this.width;
-            }
-        }
+        int screenWidth = UiHelper.getDisplayMetrics2(this.getContext()).widthPixels;
+        int desiredWidth = this.computeWindowWidth(root, screenWidth);
         // The second pass measures at the exact chosen width, so the measured height reflects text
         // wrapped at that width. MATCH_PARENT becomes the screen width here because a measure spec
         // needs a pixel size.
         root.measure(
-                View.MeasureSpec.makeMeasureSpec(desiredWidth == ViewGroup.LayoutParams.MATCH_PARENT ? UiHelper.getDisplayMetrics2(this.getContext()).widthPixels : desiredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(desiredWidth == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : desiredWidth, View.MeasureSpec.EXACTLY),
                 0
         );
         // The height is computed from the second measurement, so it must follow the measure call
@@ -157,7 +173,7 @@
     {
         super.onCreate(savedInstanceState);
         // installContent must run before updateWindowLayout, because the decor view has nothing to
-        // measure until the content is set.
+        // measure, and may not even exist, until the content is set.
         this.controller.installContent();
         // Después de que el diálogo esté listo, ajustamos la altura máxima
         this.updateWindowLayout();
@@ -168,7 +184,9 @@
     {
         super.setTitle(title);
         this.controller.setTitle(title);
-        this.updateWindowLayout(); // we need to re-adjust layout according to title
+        // We need to re-adjust layout according to title. While there is no decor view this does
+        // nothing, and onCreate sizes the window later.
+        this.updateWindowLayout();
     }
 
     @Override
